When a wallet refresh or a dashboard update fails, the error does not get the handling that a failing callback gets. For kind 0, any Throwable from the callback goes to the app's error reporter. The two coroutine kinds launch in the ViewModel's scope with no handler of their own, so a failure there escapes that reporting and probably brings the app down. All three kinds should report failures the same way, through AppContainer.reportError. Cancellation when the ViewModel is cleared should stay silent. The buttons that use these actions should keep working as they do now.

Kind 0 is careful about failure. It wraps `callback.run()` in a try block that catches every Throwable and passes it to `AppContainer.reportError`, so nothing reaches whoever pressed the button. Kind 1 and the default branch have no such care. Each calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` as the extra context, so the launched coroutine inherits only what the scope provides. A try block around `launch` would not help, because `launch` returns at once and the coroutine fails later.

The view-model scope is probably a main-dispatcher context with a SupervisorJob and no exception handler. An uncaught exception in a coroutine launched directly in it therefore goes to the global coroutine exception handling, and on Android that ends in the thread's uncaught-exception handler. In practice the same button behaves very differently depending on its kind. A throwing callback is reported and the app keeps running. A throwing `WalletRefreshCoroutine` or `UpdateDashboardCoroutine` probably crashes it.

The fix that fits how coroutines work is to put a `CoroutineExceptionHandler` into the context passed to `launch`, in place of the empty context. Under a SupervisorJob the failing child does not pass its exception to the parent, so the handler in its own context is the one consulted. That is exactly the coroutine launched here. The handler's only job is to call `AppContainer.reportError`, the same sink kind 0 uses. Cancellation needs no special care: a `CancellationException` from clearing the ViewModel is never delivered to a `CoroutineExceptionHandler`, so a screen being torn down stays quiet.

I considered catching inside the coroutine bodies instead, but those classes belong to the wallet and dashboard packages, and each would need the same catch. Wrapping the `Function2` in another suspend lambda from Java would also be awkward. A context element is the standard hook, and it keeps the reporting decision in this class, next to the kind 0 branch that already makes it.

From Java, the cleanest way to build the handler is a small private static nested class. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and overrides `handleException`. The handler has no state, so one static final instance serves every runner. Both coroutine branches now need the same four arguments to `launch`, differing only in the block. I am pulling that into a private static helper that takes a `ViewModel` and the `Function2`. The comment about scope and cancellation, which today sits only above the wallet branch, moves onto the helper and gains a sentence about where failures go. The class header comment also needs a line saying all three kinds report failures, and that for the coroutine kinds this happens after `invoke` has returned. The imports change to match: `EmptyCoroutineContext` is no longer used, and `ViewModel`, `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler` come in.

Callers see no change in shape. `ActionRunner(2, vm).invoke()` in the dashboard top bar and `ActionRunner(1, vm)` passed to the refresh button still get `Unit` back immediately. The constructor and both public fields stay as they are. The casts also stay where they are, so a mismatched kind and target still throws `ClassCastException` synchronously from `invoke`. That is outside the coroutine, and the handler does not touch it.

Take `ActionRunner(1, walletVm).invoke()` where the refresh coroutine throws an `IOException` after its first suspension. Today `invoke` returns `Unit`, and the exception then surfaces through the scope with no handler, probably as a crash. With the handler, `invoke` still returns `Unit`, and `AppContainer.reportError` later receives that same `IOException`. Now take `ActionRunner(2, dashboardVm).invoke()` followed by the ViewModel being cleared mid-update. Today the coroutine is cancelled and nothing is reported. Afterwards it is still cancelled and still unreported, because cancellation bypasses the handler.

One edge case is a coroutine body that starts children with `launch` or `async` inside its own scope. A failing child cancels its parent, which is the coroutine launched here, and the exception then reaches this handler. That is the behaviour I want. Another is `reportError` itself throwing. From inside `handleException` that would go to the global handling, the same place the original failure goes today, so it is no worse than now.

A test should run a ViewModel with the main dispatcher replaced by a test dispatcher. It should launch a failing coroutine through kind 1 or the default kind and assert that `AppContainer.reportError` receives the thrown exception. It should also clear the ViewModel while a suspended coroutine is running and assert that nothing is reported. A third case should keep kind 0 pinned: a throwing callback is still reported, and `invoke` returns `Unit`.

@@ -2,7 +2,9 @@
  * Turns a captured target into a no-argument action chosen by kind. Kind 0 runs an ActionCallback,
  * kind 1 starts a wallet refresh, and any other kind starts a dashboard update. Each branch
  * returns Unit. The caller must pair kind with the matching target type, or the cast in that
- * branch throws ClassCastException.
+ * branch throws ClassCastException. A failure inside any kind goes to AppContainer.reportError;
+ * for the two coroutine kinds it is reported when the coroutine fails, after invoke has returned.
+ * Cancellation of a coroutine when its ViewModel is cleared is not reported.
  */
 package app.auth;
 
@@ -13,14 +15,17 @@
 import app.wallet.WalletViewModel;
 import app.di.AppContainer;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -29,6 +34,8 @@
     public final int kind;
 
     public final Object target;
+
+    private static final CoroutineExceptionHandler REPORTING_HANDLER = new ReportingHandler();
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
@@ -52,28 +59,43 @@
             }
             case 1: {
                 WalletViewModel viewModel = (WalletViewModel) target;
-                // The coroutine runs in the ViewModel's own scope, so it is cancelled when that
-                // ViewModel is cleared. launch returns at once, without waiting for the refresh.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (Function2) (new WalletRefreshCoroutine(viewModel, null))
-                );
+                launchReporting(viewModel, (Function2) (new WalletRefreshCoroutine(viewModel, null)));
                 return Unit.INSTANCE;
             }
             default: {
                 DashboardViewModel viewModel = (DashboardViewModel) target;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (Function2) (new UpdateDashboardCoroutine(viewModel, null))
-                );
+                launchReporting(viewModel, (Function2) (new UpdateDashboardCoroutine(viewModel, null)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * The coroutine runs in the ViewModel's own scope, so it is cancelled when that ViewModel is
+     * cleared. launch returns at once, without waiting for the block. A failure that escapes the
+     * block goes to AppContainer.reportError, as a failing callback in kind 0 does, instead of
+     * reaching the scope's default handling.
+     */
+    private static void launchReporting(ViewModel viewModel, Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(
+                scope,
+                REPORTING_HANDLER,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
+
+    private static final class ReportingHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        ReportingHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            AppContainer.reportError(exception);
+        }
+    }
 }
